When an app moves the view to a new state from code, for example to guide the user to a spot, any finger that lands during that animation goes straight to the gesture handling and can disturb the move. The only existing way to hold touches back covers a single event, which is no use for a whole gesture. Please add an option, off by default, that keeps gestures which begin during a code-started animation away from gesture handling until the finger lifts. Animations the user triggered must stay interruptible, and whether the touch is consumed must not change.

onTouch passes every event to handleTouch unless ignoreTouch is set, and then it sets ignoreTouch back to false. So a finger that lands while an animation started from code is running is treated like any other finger. The subclass decides what follows, but it probably halts or fights the animation, since a new touch normally means the user wants control. For a guided move that is the wrong outcome, and nothing here lets a caller ask for the other one.

ignoreTouch looks like the natural tool, but it is built for one event. A caller who sets it before a gesture shields only the ACTION_DOWN; the moves that follow reach handleTouch without their start. Making the flag sticky would change its meaning for whoever sets it today, so I leave it alone and add a separate public field, holdTouches, in the same plain style as the other flags. It is false by default, so nothing changes until a caller turns it on.

The obvious implementation would be to test on every event whether an animation is running and skip handleTouch if so. That breaks at the end of the animation. Take DOWN, MOVE, MOVE, UP, with the animation finishing between the two moves. A per-event test hides the DOWN and the first MOVE, then delivers a MOVE and an UP whose beginning the detectors never received. At best that is ignored, at worst it produces a jump. The decision has to belong to the gesture, not to the event.

So I decide once, on ACTION_DOWN, and remember the answer in gestureHeld until the next ACTION_DOWN. With that same sequence and holdTouches on, the present lines call handleTouch four times; the new lines call it zero times, and the next DOWN, arriving with no animation running, sets gestureHeld to false and is handled normally. With holdTouches off, gestureHeld is false on every DOWN and the four calls happen exactly as they do now. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision in the middle of a held gesture.

Not every animation should be protected. Something the user set off, such as a zoom that follows a tap, should still yield to the next finger. stateFromUser already carries the fromUser value given to animateTo, so the condition is holdTouches, a running animation, and stateFromUser being false. If the animation was started with fromUser true, a DOWN during it gives gestureHeld false and reaches handleTouch as today. That flag may keep its value after an animation ends, which does no harm because the running check comes first. Flings are outside the option, since they are a continuation of the user's own gesture.

The harder case is a finger that is already down when code starts an animation. I could cut that gesture off by feeding handleTouch a synthetic cancel event, but the subclass may well react to a cancel by starting an animation of its own, which would replace the one I am trying to protect. Simply going silent would be worse, because the drag would never see its end. I therefore leave such gestures alone and state in the comments that only gestures beginning during the animation are held.

The order inside onTouch matters. The decision must be made before handleTouch runs, since handleTouch may stop the animation and change the answer. It must also be made when ignoreTouch is set, otherwise an ignored DOWN would leave a stale gestureHeld from the previous gesture. The return value still comes from settings.isGesturesEnabled(), so a held touch is consumed just as a handled one is and does not fall through to views behind. The comment at the top says that onTouch forwards events, so it needs the exception, and animateTo should mention the option where callers choose fromUser.

A test should use a subclass that counts handleTouch calls. It should pin down the held sequence with the animation ending midway, the normal gesture after it, a fromUser animation that stays interruptible, a gesture that starts before the animation, and the default with the option off. It is also worth asserting that the result of onTouch is the same for held and handled events. Clearing holdTouches during a held gesture should not release the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Drives pan, zoom, fling and animated transitions for a view by keeping four ViewState transforms
  * and pushing the current one to registered listeners. onTouch forwards events to the subclass's
- * handleTouch; gesture, scale and multi-touch detectors report to one shared TouchGestureListener.
+ * handleTouch, except for ignored events and for gestures held off by holdTouches; gesture, scale
+ * and multi-touch detectors report to one shared TouchGestureListener.
  * animateTo copies the current state into startState and the target into endState, then starts a
  * 0-to-1 FloatAnimation that the AnimationRunner steps. applyCurrentState and applyTargetState
  * send the resulting matrix to each StateListener in updates. stateSource is recomputed after any
@@ -103,7 +104,23 @@
     public final ViewState currentState = new ViewState();
     public final ViewState displayState = new ViewState();
 
+    /**
+     * The fromUser value given to the latest animateTo; false again once an animation is cancelled.
+     */
     public boolean stateFromUser;
+
+    /**
+     * When set, a gesture that begins while an animation started with fromUser false is running
+     * does not reach handleTouch, so it cannot disturb that animation. User animations and flings
+     * are not covered, and a gesture already in progress when the animation starts is still
+     * handled. Off by default.
+     */
+    public boolean holdTouches;
+    /**
+     * Whether the current gesture is held off; decided on its down event and kept until the next
+     * one, even if the animation ends or holdTouches changes in between.
+     */
+    private boolean gestureHeld;
 
     public GestureTouchHandler(View view) {
         Context context = view.getContext();
@@ -320,7 +337,8 @@
 
     /**
      * Starts an animation from currentState to target and returns true, or returns false when
-     * target is null or already equals the current state.
+     * target is null or already equals the current state. With fromUser false, gestures that begin
+     * during the animation can be held off by setting holdTouches.
      */
     public final boolean animateTo(
             ViewState target,
@@ -444,9 +462,23 @@
             MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY);
 
+    /**
+     * Decides on a down event whether the whole gesture is held off. Later events keep that answer,
+     * so handleTouch never receives the tail of a gesture whose start it missed this way.
+     */
+    private void updateGestureHeld(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHeld = holdTouches && isRunning() && !stateFromUser;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!ignoreTouch) {
+        // Decided before handleTouch, which may itself stop the animation, and for ignored events
+        // too, so that no answer is left over from the previous gesture.
+        updateGestureHeld(event);
+
+        if (!ignoreTouch && !gestureHeld) {
             // The result of handleTouch is ignored; consumption depends only on the settings.
             handleTouch(v, event);
         }
